Wishlist, product lookup, location and promo code requests in ShoppingCartRepository deliver their results to whichever cart listener was stored last. If two requests with different listeners overlap, one caller receives the other's data or error, and the other hears nothing. Starting one of these requests also takes over the listener of a cart request that is still waiting. Each of these six requests should report success and failure only to the listener passed to that call, and should leave pending cart requests alone. Existing method signatures, listener callbacks and the requests themselves must stay as they are.

The wishlist add and remove calls, getProductLiveData, validateLocationAPI, setLocationAPI and getMyPromoCodesList all begin the same way. They assign their iOnShoppingCartResponseListener parameter to the field of the same name and then pass `this` to setIResponseCallbackListener. The repository therefore acts as the network callback for all of them, and the overrides read the field only when a response arrives. Nothing connects a response to the call that caused it.

That is the root of the problem. The field holds one listener, while several requests can be outstanding at once, because each of these functions is a suspend function that separate coroutines may run concurrently. The last assignment before a response arrives decides who receives it. The file header says as much, so the behaviour is known, but it is a trap for any caller that uses two different listeners on one repository.

Take getProductLiveData called with listener A and a pair whose second element is ["A1", "B2"]. Before that result arrives, getMyPromoCodesList is called with listener B. At present the field goes from A to B, so both the product data and the promo code data go to B through onCartDetailsSuccess, and A is never called. With the new code, the first request carries a callback bound to A and the second carries one bound to B. A gets the product data and B gets the promo codes, whichever response comes first.

Failures behave the same way. Suppose a cart request is waiting with listener A in the field, and addProductToWishListAPICall is then called with listener B. Today the field becomes B, so an error from the cart request goes to B's onCartDetailsFailed, and B cannot tell from the ObjError that it belongs to something else. Afterwards the wishlist call no longer writes the field, so the cart error still reaches A and only the wishlist result reaches B.

The file already contains the right idea. According to its header, the coupon, gift card, store credit and loyalty point apply calls pass an anonymous callback bound to their own listener and do not touch the shared field. I want the six requests to follow that pattern. The difference is that all six report to the same interface, IOnShoppingCartResponseListener, so writing out six identical anonymous objects would only repeat the same three overrides.

So I add one private function, createRequestCallback, which takes the listener and returns an IOnGetNetworkResponseListener that forwards to it. It passes both Mutation.Data and Query.Data to onCartDetailsSuccess, because four of the six requests are mutations and the other two are queries. Failures go to onCartDetailsFailed with the ObjError unchanged. These are the same callback names that the repository's own overrides use, so a listener sees exactly the calls it is written for.

I considered keeping the field and storing a map from request to listener instead. That would need a key on each response, and the callback signatures carry only the data or an ObjError, with no request identifier. Choosing the listener by the data's type would not work either, since two requests of the same kind can overlap and an ObjError has no such type to go by. Capturing the listener when the request is built avoids the lookup entirely.

Another option is to make callers create one repository per request. That pushes the problem outwards and leaves the trap in place. ShoppingCartViewModel keeps one ShoppingCartRepository and passes itself to many of the calls, so it would have to change for no gain. With a bound callback it keeps calling the same methods with the same arguments.

I deliberately limit this to the six requests that do not operate on the cart. The cart and address requests keep the shared field and the repository's overrides, so they can still overwrite one another's listener. What they gain is that a product lookup or a promo code fetch can no longer displace them. These side requests are probably the ones most likely to run next to a cart load, which makes them the sensible group to separate first. The header has to state this remaining limit plainly rather than suggest that the whole class is fixed.

For the existing view model I expect no difference in results. It passes itself to getMyPromoCodesList, validateLocationAPI and setLocationAPI, as well as to cart calls such as getCartDetails, so for those calls the field and the captured parameter refer to the same object. The difference appears only where listeners differ. The requests also stay as they are: the same mutation and query objects are built, and setLocationAPI still passes "dashboard" to graphQlMutationNetworkCall while validateLocationAPI passes "Cart".

One consequence is worth checking. After these requests stop writing the field, it may still be null or hold an earlier cart listener when one of their responses arrives. That does no harm, because their callback never reads it. The parameter is a non-null IOnShoppingCartResponseListener, so the new function can call it directly, whereas the overrides need the safe call on a nullable field. The callback holds its listener only for as long as the network layer holds the callback.

I also rely on NetworkClientProvider keeping the callback it is given for that particular request. The calls start from NetworkClientProvider.Builder, so I should confirm that build() hands the callback to its own client and does not leave it in state that a later call overwrites. The coupon and gift card apply calls probably depend on the same guarantee already. If it did not hold, they would have this problem too, and the remedy would belong in the network layer.

Several comments become false and have to change with the code. The header says that most methods use the shared field, and the Mutation.Data override claims to receive wishlist and location results. The Query.Data override lists product details and promo codes among its results. The KDoc of getMyPromoCodesList says that its listener is stored, and the comments in the wishlist calls, validateLocationAPI and getProductLiveData describe the shared route. Leaving any of them would mislead the next reader about where a result goes.

A test should capture the callback given to the network layer and hold back the responses. It should start getProductLiveData with one listener and getMyPromoCodesList with another, complete them in both orders, and assert that each listener gets only its own data. A second case should leave a cart request pending, start a wishlist add with a different listener, fail the cart request, and check that the error reaches the cart listener alone. A third should fail each of the six requests and expect exactly one onCartDetailsFailed call carrying the same ObjError.

@@ -1,12 +1,15 @@
 /*
  * Sends cart, wishlist, location and address GraphQL requests through NetworkClientProvider and
  * returns results through listener interfaces, plus one recommendation GET call whose JSON body is
- * parsed with Gson. Most methods store the caller's IOnShoppingCartResponseListener in a shared
- * field, register the repository itself as the network callback, and rely on the three overrides
- * to forward each query or mutation result to onCartDetailsSuccess or onCartDetailsFailed. The
- * coupon, gift card, store credit and loyalty point apply calls instead pass an anonymous callback
- * bound to their own listener and leave the shared field untouched. Because one field serves every
- * shared-listener call, a response reaches whichever listener was stored last before it arrives.
+ * parsed with Gson. Cart and address requests store the caller's IOnShoppingCartResponseListener in
+ * a shared field, register the repository itself as the network callback, and rely on the three
+ * overrides to forward each query or mutation result to onCartDetailsSuccess or
+ * onCartDetailsFailed. The wishlist, product lookup, location and promo code requests report to the
+ * same listener type, but through a callback bound to the listener of that one call. The coupon,
+ * gift card, store credit and loyalty point apply calls pass an anonymous callback bound to their
+ * own listener. Neither of these two groups touches the shared field. Because one field still
+ * serves every cart and address request, their responses reach whichever of those listeners was
+ * stored last before they arrive.
  */
 package com.telmevo.telmevo.repository.shoppingCartRepository.reqRepository
 
@@ -335,17 +338,43 @@
             .graphQlMutationNetworkCall("Cart")
     }
 
+    //region Request bound callback
+    /**
+     * Builds a network callback that belongs to a single request. It forwards to the listener it
+     * was created with, so the result reaches the caller that asked for it, whatever
+     * iOnShoppingCartResponseListener holds by the time the response arrives.
+     */
+    private fun createRequestCallback(
+        requestListener: IOnShoppingCartResponseListener
+    ): IOnGetNetworkResponseListener {
+        return object : IOnGetNetworkResponseListener {
+            // Both overloads forward, because mutations and queries share this callback.
+            override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
+                requestListener.onCartDetailsSuccess(data)
+            }
+
+            override fun onGetNetworkSuccessResponse(data: Query.Data) {
+                requestListener.onCartDetailsSuccess(data)
+            }
+
+            // The ObjError from the network layer is forwarded unchanged.
+            override fun onGetNetworkFailureResponse(objError: ObjError) {
+                requestListener.onCartDetailsFailed(objError)
+            }
+        }
+    }
+    //endregion
+
     //region Network Response success
     override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
         // Every mutation that registered this repository as callback lands here, so
-        // onCartDetailsSuccess receives cart, wishlist, location and address results alike and
-        // tells them apart only by the data's type.
+        // onCartDetailsSuccess receives cart and address results alike and tells them apart only
+        // by the data's type.
         iOnShoppingCartResponseListener?.onCartDetailsSuccess(data)
     }
 
     override fun onGetNetworkSuccessResponse(data: Query.Data) {
-        // Query results (cart, customer cart, product details, promo codes) use the same callback
-        // name as mutation results.
+        // Query results (cart and customer cart) use the same callback name as mutation results.
         iOnShoppingCartResponseListener?.onCartDetailsSuccess(data)
     }
 
@@ -398,15 +427,14 @@
         wishListItems: WishlistItemInput,
         iOnShoppingCartResponseListener: IOnShoppingCartResponseListener
     ) {
-        this.iOnShoppingCartResponseListener = iOnShoppingCartResponseListener
-        // Wishlist add reports through the shared cart listener; the wishlist id and a single
-        // WishlistItemInput are required arguments.
+        // Wishlist add reports only to the listener passed in, through a callback made for this
+        // request; the wishlist id and a single WishlistItemInput are required arguments.
         NetworkClientProvider.Builder.setMutation(
             AddProductsToWishlistMutation(
                 wishListID, wishListItems
             )
         )
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(createRequestCallback(iOnShoppingCartResponseListener))
             .build()
             .graphQlMutationNetworkCall("Cart")
     }
@@ -416,16 +444,15 @@
         wishListItemIds: String,
         iOnShoppingCartResponseListener: IOnShoppingCartResponseListener
     ) {
-        this.iOnShoppingCartResponseListener = iOnShoppingCartResponseListener
-        // wishListItemIds is one String passed as is to the mutation; removal reports through the
-        // shared cart listener like the add call.
+        // wishListItemIds is one String passed as is to the mutation; removal reports only to the
+        // listener passed in, like the add call.
         NetworkClientProvider.Builder.setMutation(
             RemoveProductsFromWishlistMutation(
                 wishListID,
                 wishListItemIds
             )
         )
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(createRequestCallback(iOnShoppingCartResponseListener))
             .build()
             .graphQlMutationNetworkCall("Cart")
     }
@@ -435,7 +462,6 @@
         skuList: Pair<String, ArrayList<String>>,
         iOnShoppingCartResponseListener: IOnShoppingCartResponseListener
     ) {
-        this.iOnShoppingCartResponseListener = iOnShoppingCartResponseListener
         // Only the second element of the pair, the SKU list, is logged and used in the filter
         // below.
         Log.i("CartRepositoryRequest: ", " ${skuList.second}")
@@ -453,7 +479,8 @@
         )
 
         // The fully qualified Optional is the same Apollo class imported above; the product result
-        // arrives in the Query.Data override.
+        // arrives in the Query.Data overload of the callback made for this request, so a lookup
+        // does not take over the listener of a cart request that is still pending.
         NetworkClientProvider.Builder.setQuery(
             ProductDetailsQuery(
                 com.apollographql.apollo3.api.Optional.presentIfNotNull(
@@ -461,7 +488,7 @@
                 )
             )
         )
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(createRequestCallback(iOnShoppingCartResponseListener))
             .build()
             .graphQlQueryNetworkCall("Cart")
     }
@@ -470,11 +497,10 @@
         location: SetLocationInput,
         iOnShoppingCartResponseListener: IOnShoppingCartResponseListener
     ) {
-        this.iOnShoppingCartResponseListener = iOnShoppingCartResponseListener
-        // Validation is sent as a mutation, so its result reaches the Mutation.Data override and
-        // onCartDetailsSuccess.
+        // Validation is sent as a mutation, so its result reaches the Mutation.Data overload of
+        // the callback made for this request, and from there onCartDetailsSuccess.
         NetworkClientProvider.Builder.setMutation(ValidateLocationMutation(location))
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(createRequestCallback(iOnShoppingCartResponseListener))
             .build()
             .graphQlMutationNetworkCall("Cart")
 
@@ -484,11 +510,10 @@
         location: SetLocationInput,
         iOnShoppingCartResponseListener: IOnShoppingCartResponseListener
     ) {
-        this.iOnShoppingCartResponseListener = iOnShoppingCartResponseListener
         // The only request in this class that passes "dashboard" instead of "Cart" to the network
         // call; it takes the same SetLocationInput as validateLocationAPI.
         NetworkClientProvider.Builder.setMutation(SetLocationMutation(location))
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(createRequestCallback(iOnShoppingCartResponseListener))
             .build()
             .graphQlMutationNetworkCall("dashboard")
 
@@ -527,15 +552,14 @@
     }
 
     /**
-     * The listener is stored as the shared cart listener, and the result arrives through
-     * onCartDetailsSuccess.
+     * The listener is used for this request only and is not stored as the shared cart listener;
+     * the result arrives through its onCartDetailsSuccess.
      */
     suspend fun getMyPromoCodesList(iOnShoppingCartResponseListener: IOnShoppingCartResponseListener) {
-        this.iOnShoppingCartResponseListener = iOnShoppingCartResponseListener
         // GetMyPromoCodeListQuery takes no arguments, so the server decides whose promo codes are
         // returned.
         NetworkClientProvider.Builder.setQuery(GetMyPromoCodeListQuery())
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(createRequestCallback(iOnShoppingCartResponseListener))
             .build()
             .graphQlQueryNetworkCall("Cart")
     }
